In the header row of a search-result group, the extra 10 units of touch area are given to the small count text, but the tap that opens the group's full list is handled by the container around it. A tap that lands just beside the container therefore does nothing, even though the target is meant to be generous. Taps slightly outside the container, within the row, should open the list too. This should stay accurate when a recycled row gets a count of a different width. The row's look and what a tap opens must not change.

The binding code does two things about touch. It calls AppUtils.expandClickArea on holder.countText with 10, under a comment saying this enlarges the area around the small count text. Right after that it sets the click listener that calls openCategory, and it sets it on holder.countContainer. The enlargement and the action are on two different views.

That mismatch is the bug. A touch area is only worth enlarging on a view that reacts to a touch, and nothing in the binding gives countText a listener. A helper like this probably installs a touch delegate on the parent of the view it receives, and here that parent is probably the container itself. If so, the extra ring lies mostly inside an area that is already clickable, and whatever it forwards goes to a text view that ignores it. In practice the tap target is exactly the container's bounds, and the 10 units gain nothing.

Take a density of 3 and a container laid out in its parent from x 800 to 1040 and from y 30 to 90. A finger at 780, 60 misses the container by 20 pixels. Under the present lines no listener is reached, so the list does not open. With 10 dp around the container the area becomes x 770 to 1070 and y 0 to 120, so the same finger falls inside it, the touch is forwarded to the container and its listener runs.

The smallest correction is to pass countContainer to the same helper and leave everything else in place. I don't want to stop there, for two reasons. The call happens at bind time, just after the count text is replaced, and the container has not been laid out for the new text yet. Whether the helper waits for a layout pass I would have to check. I would also have to check that it accepts a LinearLayout, since it is handed a TextView here.

The timing matters because rows are recycled. Suppose the container is aligned to the right and its left edge sits at 860 for a count of 9. If the row is then bound to 12845, the edge may move to 740. An area measured too early would still start at 830, so the wider container would have no margin on its left. In the other direction, a stale area starting at 710 would catch taps 150 pixels away from a container that now starts at 860. The area has to follow the real bounds, so I derive it from layout and not from binding.

CountViewHolder is the natural place for that. It already finds countContainer in its constructor and lives exactly as long as the row view, so one layout listener per holder is enough and nothing piles up across binds. It also helps subclasses: bindCountItem can be overridden, and an override keeps the enlarged target without having to remember a helper call. The listener compares the old and new edges and recomputes only when one of them differs. A layout pass that leaves the container where it was therefore does not swap the delegate in the middle of a press.

For the forwarding I use the platform's TouchDelegate on the container's direct parent. getHitRect gives the bounds in the parent's coordinates, which is what the delegate expects, and a negative inset grows them on all four sides. The parent consults its delegate only when no child has consumed the touch, so a clickable neighbour would still win. The title text, if it reaches into the margin, gets no listener in the binding lines, so a tap on that sliver opens the list. That is the intended effect.

Two limits deserve care. If ll_count were the root of the row, its parent at layout time would be the list itself, and a delegate there would be wrong, because every row would overwrite the previous one. So the holder leaves the area alone when countContainer is the itemView. The margin is also cut off wherever the parent ends, because touches outside the parent never reach it. Whether the row layout leaves room around the container on every side still has to be checked in the layout resource.

The unit needs a decision as well. The present comment only says units. I read 10 as dp, which is probably what the helper does, and convert it with the display density, rounding to whole pixels. At density 3 that is 30 pixels, and at density 1.5 it is 15. With the helper no longer called here, its import goes too, and the header comment should say that the target reaches past its visible bounds. The search fragment registers the binder through its no-argument constructor, which stays as it is, and the public fields and constructor of the holder keep their shape.

A test should lay out a row, send a down and an up event to the parent a few pixels left of the container, and expect the container's click to fire. It should do the same beyond the margin and expect nothing. The most valuable case binds a short count, lays out, binds a long one, lays out again, and checks a tap just outside the new left edge. Swapping the order of the counts pins down that the old, wider area is gone.

@@ -2,13 +2,16 @@
  * Binds the header row of a search-result group: the group name, a count line reading 共 N 个 with N
  * coloured blue, and a tap target that opens the group's full list. A tap builds a view intent
  * from the item's desc URI, adds its params as string extras and starts it from the tapped view's
- * context.
+ * context. The tap target reaches a little beyond the visible bounds of the count container, and
+ * the enlarged area follows the container when a new count changes its size.
  */
 package com.ximalaya.kidknowledge.pages.search.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,6 @@
 import com.ximalaya.kidknowledge.R;
 import com.ximalaya.kidknowledge.app.MainApplication;
 import com.ximalaya.kidknowledge.pages.common.model.PageItem;
-import com.ximalaya.kidknowledge.utils.AppUtils;
 import com.ximalaya.kidknowledge.utils.SpanUtils;
 
 import java.util.Map;
@@ -56,9 +58,8 @@
                 .append(" 个")
                 .create();
 
-        // Enlarges the touch area around the small count text by 10 units.
-        AppUtils.expandClickArea(holder.countText, 10);
-
+        // The container is the tap target. CountViewHolder keeps the touch area around it enlarged,
+        // so a bind only has to set the listener.
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
         // category of its current item.
         holder.countContainer.setOnClickListener(v -> {
@@ -81,6 +82,11 @@
     }
 
     public static class CountViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How far the tap target reaches beyond each edge of countContainer, in dp.
+         */
+        private static final int TOUCH_EXPANSION_DP = 10;
+
         public TextView countText;
         public TextView titleText;
         public LinearLayout countContainer;
@@ -91,6 +97,37 @@
             countText = view.findViewById(R.id.tv_count);
             titleText = view.findViewById(R.id.tv_title);
             countContainer = view.findViewById(R.id.ll_count);
+
+            // The container changes its size with the count, and the new bounds are only known after
+            // layout, so the touch area is derived here and not while binding.
+            countContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    expandTouchArea();
+                }
+            });
+        }
+
+        /**
+         * Lets the direct parent of countContainer forward touches that land just outside the
+         * container. The area ends where that parent ends.
+         */
+        private void expandTouchArea() {
+            // As the root of the row the container has the list as its parent, and a delegate there
+            // would be shared by all rows.
+            if (countContainer == itemView) {
+                return;
+            }
+            float density = countContainer.getResources().getDisplayMetrics().density;
+            int expansion = Math.round(TOUCH_EXPANSION_DP * density);
+
+            // The hit rect is in the coordinates of the parent, as TouchDelegate expects.
+            Rect touchArea = new Rect();
+            countContainer.getHitRect(touchArea);
+            touchArea.inset(-expansion, -expansion);
+
+            View parent = (View) countContainer.getParent();
+            parent.setTouchDelegate(new TouchDelegate(touchArea, countContainer));
         }
     }
 }
